The download notification that appears while an update APK downloads doesn't reflect how the download ends. If the download fails, it stays at "下载中" with its last percentage and progress bar. If the file downloads but fails the signature check, it still looks like a running download. Even a successful, verified download keeps the "下载中" title and a progress bar under its "tap to install" text. Once the download finishes, the notification should say whether it succeeded, failed, or was rejected, and show no progress bar. Otherwise users think it is still running.

When the notifying branch of downloadApk runs, the builder from createDownloadNotification gets the title "下载中". On every downloadProgress callback it is posted with a progress bar and a percentage text. Because postNotification always uses the same notification id, each later post replaces the earlier one. The trouble is what happens at the end. In onSuccess the builder is reposted only when the file exists and isSignedLikeInstalledApp accepts it. In onError nothing touches the notification at all. So in two of the three endings the last thing the user sees is a progress post.

Take a download that reaches fraction 0.456 and then fails. The last progress post shows "下载中" with text "45%" and a bar at 45. onError only re-enables the confirm button, so that notification stays until the user swipes it away. A download that completes but carries a foreign signature behaves the same way. onSuccess skips the repost, installApk deletes the file, and the notification still shows the last percentage under "下载中". Even the good path is off. setContentText changes to "下载完成，点击安装", but the title still says "下载中" and the progress bar set by the last downloadProgress call remains.

I want one place that turns the progress notification into a final one. It should clear the progress bar, set a title that matches the outcome and a text, then post through postNotification so the fixed id keeps replacing the same entry. I'll add a small private helper taking the activity, the builder, a title and a text. NotificationCompat's setProgress(0, 0, false) is the documented way to drop the bar, so the helper uses that instead of hiding the bar some other way.

I considered calling cancel on the NotificationManager for the failure cases. But a silently vanishing notification tells the user as little as a frozen one. In the non-mandatory flow the dialog is already gone, and nothing else reports a failed download. A final message is the better signal.

In onSuccess I keep the existing condition for the tap-to-install case. It still attaches the install PendingIntent, but now ends through the helper with title "下载完成" and the unchanged text "下载完成，点击安装". I add two more outcomes. A file that exists but fails the signature check gets "安装失败" / "安装包校验失败". A missing or null file gets "下载失败" / "未找到安装包". onError gets "下载失败" / "请稍后重试". Only these failure notifications are new, and they carry no content intent, because there is nothing to install. installApk is still called afterwards exactly as before, and the confirm button handling does not change.

Under the new code, the failed download at 45% ends with title "下载失败", text "请稍后重试" and no bar. A download that finishes with a valid signature ends as "下载完成" / "下载完成，点击安装", with no bar and tapping opens the installer, as today. A wrong signature ends as "安装失败" / "安装包校验失败", and installApk still deletes the file.

The non-notifying branch posts nothing, so it has nothing to finish and stays as it is. The comment in onSuccess about the tap-to-install shortcut needs updating to cover the other outcomes. The downloadApk javadoc says the branches differ only in whether progress is posted, so it should mention the outcome too. The class header should say that a shown notification always ends in a final state. isSignedLikeInstalledApp still runs twice on the good path. That is deliberate and documented, and it is not part of this problem.

A test, probably with Robolectric's notification manager shadow, should drive the notifying FileCallback through onError after a progress callback. It should then check that the single notification's title is "下载失败" and that it carries no progress. A second case should deliver a file whose package or signature does not match and expect "安装失败". A third should confirm that the success notification still has the install content intent and has lost its progress bar.

@@ -5,7 +5,9 @@
  * update; downloadApk saves the file into the public Downloads folder; installApk hands it to the
  * installer only when isSignedLikeInstalledApp confirms the same package and signatures. The
  * static notifyDownloadProgress flag is set by checkUpdate and read later by downloadApk, so the
- * most recent checkUpdate call decides whether a progress notification is shown.
+ * most recent checkUpdate call decides whether a progress notification is shown. When it is shown,
+ * the notification always ends in a final state (installable, rejected or failed) instead of
+ * staying at its last percentage.
  */
 package com.talnoza.hecapp.utils;
 
@@ -186,7 +188,7 @@
     /**
      * Saves the APK as "camera.apk" in the public Downloads directory. Any earlier file of that
      * name is deleted first, so a stale APK cannot be installed if this download fails. The two
-     * branches differ only in whether progress is posted as a notification.
+     * branches differ only in whether progress and the final outcome are posted as a notification.
      */
     private static void downloadApk(final String url, final Activity activity, final TextView textView) {
         File downloadFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -203,14 +205,17 @@
                 public void onSuccess(Response<File> response) {
                     File apkFile = response.body();
                     // The notification becomes a tap-to-install shortcut only if the file passes
-                    // the signature check. installApk below performs the same check again on its
-                    // own.
+                    // the signature check; otherwise it reports why no install follows, so it never
+                    // stays at "下载中". installApk below performs the same check again on its own.
                     if (apkFile != null && apkFile.exists() && isSignedLikeInstalledApp(apkFile, activity)) {
                         Intent intent = createInstallIntent(apkFile, activity);
                         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentText("下载完成，点击安装")
-                                .setContentIntent(pendingIntent);
-                        postNotification(activity, builder.build());
+                        builder.setContentIntent(pendingIntent);
+                        finishDownloadNotification(activity, builder, "下载完成", "下载完成，点击安装");
+                    } else if (apkFile != null && apkFile.exists()) {
+                        finishDownloadNotification(activity, builder, "安装失败", "安装包校验失败");
+                    } else {
+                        finishDownloadNotification(activity, builder, "下载失败", "未找到安装包");
                     }
                     installApk(apkFile, activity, textView);
                 }
@@ -221,6 +226,7 @@
                     // Re-enables the confirm button so a mandatory update can be retried after a
                     // failed download.
                     textView.setClickable(true);
+                    finishDownloadNotification(activity, builder, "下载失败", "请稍后重试");
                 }
 
                 @Override
@@ -342,6 +348,18 @@
         return builder;
     }
 
+    /**
+     * Turns the progress notification into a final one: the progress bar is removed and the title
+     * no longer claims that the download is running.
+     */
+    private static void finishDownloadNotification(Activity activity, NotificationCompat.Builder builder,
+                                                   String title, String text) {
+        builder.setProgress(0, 0, false)
+                .setContentTitle(title)
+                .setContentText(text);
+        postNotification(activity, builder.build());
+    }
+
     private static void postNotification(Activity activity, Notification notification) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id of 1000 makes each progress update and the final "tap to install" message
